When a share event arrives without a MIME type, the share sheet always labels the file as a PDF. Images, text files and other documents are then offered to the wrong apps, or rejected by them. When the event gives no type, the type should come from the shared file itself. PDF should only be the last fallback, and events that already carry a type should behave exactly as today.

In the NativeShare branch, the intent type comes from `nativeShare.mimeType`. When that is null, the code swaps in the literal "application/pdf" and then builds the ACTION_SEND intent with the URI as the stream extra. The URI is never consulted. So a null type is a blanket claim that every untyped share is a PDF. Apps in the chooser filter on that type, so a shared photo or plain-text export is offered to PDF viewers and hidden from the apps that could actually open it.

The URI itself usually says what it points to, in one of two ways. For content URIs, the providing ContentResolver can report the type through `getType`. For URIs whose last path segment ends in a file extension, the platform's MimeTypeMap knows the registered type. I want to try these in that order and keep "application/pdf" as the final fallback. A dashboard that mostly shares PDF drafts then keeps its current behaviour whenever nothing better is known. The resolver goes first because it is authoritative for its own content, while an extension is only a hint. I put the lookup in a small private static helper next to `invokeSuspend` so the branch stays readable, and I pass it the `context` that is already in hand. The alternative of widening the inline null check with more branches would bury the intent-building code. A hard-coded extension table in this class would duplicate what MimeTypeMap already provides.

Edge cases matter. The current code never dereferences `uri`, so a null URI must not start crashing, and the helper returns the PDF fallback for it. The last path segment can be null, have no dot, or end in a dot. All of these skip the extension lookup. Extensions are lower-cased with Locale.ROOT, because MimeTypeMap keys are lower case and a default-locale conversion could mangle letters on some devices. A non-null `mimeType` on the event is used untouched, exactly as now. The comment above the null check says untyped shares are always sent as PDF, which becomes false, so I rewrite it. The imports need MimeTypeMap and Locale. The OpenDraft branch, the chooser creation and the unmatched-event throw do not change.

Two examples. For a NativeShare with URI content://docs/shared/photo.JPG, a null mimeType, and a provider that reports no type, the intent today is typed "application/pdf". With the new lookup the extension "jpg" resolves to "image/jpeg". For a NativeShare with URI content://docs/items/42 and a null type, where the provider also reports nothing, there is no extension, so both old and new code send "application/pdf".

A test should cover four cases. An explicit mimeType wins over everything. A provider-reported type wins over the extension. A known extension is mapped regardless of case. A null URI, an extensionless segment, or an unknown extension still yields "application/pdf".

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.ixtadex.incontrol.activity.NorviRoActivity;
 
@@ -60,10 +63,10 @@
             NativeShare nativeShare = (NativeShare) event;
             Uri uri = nativeShare.uri;
             String str = nativeShare.mimeType;
-            // A null MIME type falls back to application/pdf, so a share without a type is sent as
-            // a PDF.
+            // A null MIME type is resolved from the URI itself, and only falls back to
+            // application/pdf when neither the content resolver nor the file extension names one.
             if (str == null) {
-                str = "application/pdf";
+                str = resolveMimeType(context, uri);
             }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -85,4 +88,29 @@
         }
         return Ka.Unit.a;
     }
+
+    // Picks a MIME type for a share whose event carries none: the content resolver's answer for
+    // the URI first, then the type registered for the last path segment's extension, and
+    // application/pdf when neither is known.
+    private static String resolveMimeType(Context context, Uri uri) {
+        if (uri == null) {
+            return "application/pdf";
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "application/pdf";
+    }
 }
